The dialog banner loader keeps trying ids until the id store has nothing left, with no way to cap how many it tries. With a long dialog banner list, one failed show can walk through every configured id, one network request after another, before the caller hears anything. That is too slow for a splash or dialog that has to show quickly. Callers should be able to limit how many ids a single load chain tries before the error is reported. Without a limit set, behaviour must stay exactly as it is now.

Today `loadAd` sets the picked entry on the shared request and hands it to the dispatcher with an anonymous `BannerCallbackAdapter`. When that adapter's `onError` fires, the only thing that decides whether to try another id is `cache.advanceAfterError()`. If it returns true, the loader retries. When `isFirstRequest` is true it goes back through `load` and a background pick, and otherwise it calls `cache.pickNext(false, true, null)` and recurses with false. Only once the store says no does the caller's `onError` get the last error, followed by `cache.reset()`. So the length of a chain depends entirely on the store and on how many dialog banner ids are configured. The loader itself has no say.

What I want is an opt-in cap on the number of ids one chain dispatches. The store stays the first authority. The cap can only shorten a chain, never lengthen it. I keep a per-loader count of ids dispatched in the current chain, held in an `AtomicInteger`, plus a `volatile int maxAttempts` where zero means no cap. A public `setMaxAttempts` changes it and rejects negative values with an `IllegalArgumentException`, and a `getMaxAttempts` reads it back. I considered a constructor parameter, but `AdManager` constructs the loader with just the request. A setter leaves that call compiling and behaving as now, and the default of zero keeps the current behaviour for everyone who does not opt in.

The count goes up in `loadAd` right after the null guard, just before `loader.loadAd` is called. That is the single point every retry passes through, whether it comes from the background pick or from the direct `pickNext` recursion. The null branch does not count, because nothing is dispatched there. The counter is atomic and the cap volatile because `pickInBackground` runs the first pick off the caller's thread, while the adapter callbacks probably arrive on another.

In `onError` the retry condition becomes `!attemptLimitReached() && cache.advanceAfterError()`. I put the limit check first on purpose. With short-circuiting, a chain that has used up its attempts does not advance the store before it is reset, so the store's own state changes exactly as it does now in the non-retry path. `attemptLimitReached` reads the cap once and returns true only when the cap is positive and the count has reached it. The comment about only the last tried id's error reaching the caller stays true.

The count has to start over whenever a chain ends. Three places end a chain and reset the store: the null-entry branch, the final error and the resize. I route all three through a small `finishChain` helper that zeroes the count and then calls `cache.reset()`. This keeps their existing order relative to the caller's callback and the log line. `onAdLoaded` does not reset the store, and I leave that alone, since the comment there states it as intended. It does zero the count, though, so the next load starts with a full allowance. I update that comment, the resize comment and the header comment, because they would otherwise describe the retry rule and the resets incompletely.

As an example, take a list of five ids where every id fails and no cap is set. Under the current lines and the new ones alike, the loader dispatches ids until `advanceAfterError` returns false and then reports the last error. With the cap at zero, `attemptLimitReached` is always false, so the condition reduces to the old one. With `setMaxAttempts(2)`, the first `loadAd` makes the count 1. Its error sees 1 < 2, the store advances and a second id is dispatched, making the count 2. That id's error sees the limit reached, skips `advanceAfterError`, reports the error and the description from the second id to the caller, and resets both the count and the store. Exactly two ids are tried.

The same works on the other path `AdManager` uses, where it calls `loadAd(false, ...)` directly with `cache.pickNext(false, false, null)`. That first dispatch counts as attempt one, and the recursion with false keeps counting. If the caller's first entry is null, the chain ends in the null branch as before, with the click-fail code, and the count is cleared without having been raised.

There are edge cases to keep in mind. If the cap is changed in the middle of a chain, it applies at the next error, which seems reasonable. A cap of 1 means no retry at all, which is a legitimate choice for a splash that must not wait. The counter belongs to the loader instance. If a caller starts a second chain on the same instance while one is still in flight, the two would share a count. They would already share the store and the request in that case, so this adds no new hazard, but it is worth keeping in mind. I also considered limiting by elapsed time instead of by count. The class extends `AdTimeoutHandler`, which probably covers timing already, and a count is what the id list naturally expresses.

Nothing a caller sees today changes while the cap stays at zero. The callbacks, the error codes, the error text, the order of `onError` before `cache.reset()` and the absence of a reset after a load are all as before. The new public surface is the setter and getter.

A test should pin down that, with a cap of two and a store holding more ids that all fail, exactly two dispatches happen and the caller's `onError` is called once with the second error. It should also check that the store is not advanced a third time, and that a cap of zero gives the same sequence of dispatches as today. A further case should check that a successful load clears the count, so a following chain again gets its full number of attempts, and that a negative cap is rejected.

@@ -1,8 +1,9 @@
 /*
  * Works like the banner loader, but takes ids from the dialog banner list and reports through a
  * BannerCallbackAdapter. load picks an entry in the background, and loadAd sets it on the shared
- * request and starts the dispatcher load. An error retries with the next id while the store
- * allows; a final error or a resize tells the caller and then resets the store.
+ * request and starts the dispatcher load. An error retries with the next id while the store and
+ * the optional attempt limit allow; a final error or a resize tells the caller and then resets
+ * the store and the attempt count.
  */
 package ad.loader;
 
@@ -19,17 +20,48 @@
 import app.ad.mediation.switcher.AdIdSwitcher;
 import app.ad.mediation.switcher.CacheStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a dialog banner ad using the dialog banner id list. Each failed id is followed by the next
- * until the store runs out.
+ * until the store runs out or the optional attempt limit is reached.
  */
 public class SplashAdLoader extends AdTimeoutHandler {
     public final AdRequest2 request;
     public final CacheStore cache;
+    // Ids dispatched by the current chain; cleared when the chain ends or an ad loads.
+    private final AtomicInteger attempts = new AtomicInteger();
+    // Most ids one chain may try; 0 leaves the limit to the store alone.
+    private volatile int maxAttempts = 0;
 
     public SplashAdLoader(AdRequest2 request) {
         this.cache = new AdIdSwitcher(AdManager.getInstance().getDialogBannerIds());
         this.request = request;
+    }
+
+    /**
+     * Caps how many ids one load chain may try before the error is reported. Zero, the default,
+     * leaves the limit to the store alone.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean attemptLimitReached() {
+        int limit = maxAttempts;
+        return limit > 0 && attempts.get() >= limit;
+    }
+
+    private void finishChain() {
+        attempts.set(0);
+        cache.reset();
     }
 
     private void onCacheReady(AdLoaderDispatcher loader, BannerCallback listener, AdKeyInfo entry) {
@@ -45,16 +77,18 @@
         // must be non-null on this path.
         if (adKeyInfo == null || loader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
-            cache.reset();
+            finishChain();
             AdLogger.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
+        attempts.incrementAndGet();
         request.withKeyInfo(adKeyInfo);
         loader.loadAd(request, adKeyInfo.getPlatform(), adKeyInfo.getPosId(), new BannerCallbackAdapter(request){
             @Override
             public void onError(int errorCode, String errorDesc) {
-                // try the next ad id before reporting the error
-                if (cache.advanceAfterError()) {
+                // try the next ad id before reporting the error, unless this chain has used up
+                // its attempts; the limit is checked first so the store is not advanced then
+                if (!attemptLimitReached() && cache.advanceAfterError()) {
                     // With true, the retry goes back through load, whose background pick calls
                     // loadAd with true again; with false, the next id is picked at once and
                     // recursion keeps false.
@@ -70,7 +104,7 @@
                 if (callback != null) {
                     callback.onError(errorCode, errorDesc);
                 }
-                cache.reset();
+                finishChain();
             }
 
             @Override
@@ -79,14 +113,15 @@
                     callback.onAdResized(payload, width,  height);
                 }
                 // Resetting after a resize means a later load does not continue this chain's
-                // position in the store.
-                cache.reset();
+                // position in the store or its attempt count.
+                finishChain();
             }
 
             @Override
             public void onAdLoaded(LogEntry adEntry) {
                 // The adapter's handling runs before the caller is told, and the store is not
-                // reset here.
+                // reset here; only the attempt count starts over for the next chain.
+                attempts.set(0);
                 super.onAdLoaded(adEntry);
                 if (callback != null) {
                     callback.onAdLoaded(adEntry);
